The friend data screen crashes when the server sends one of the "bp", "bmi" or "step" sections as null. A reply that cannot be parsed fails silently, with no message to the user. Missing sections should leave their row alone, and a malformed reply should show a short message.

In onSuccess, each section under "data" is read with get(...).toString() and handed to Gson. For a key sent as JSON null, get returns JSONObject.NULL, whose text is "null". Gson turns that into a null Report, Bmi or Step. The next call, report.getHighVal() or the matching one for the other rows, then throws a NullPointerException. The only catch is for JSONException, so nothing catches it and the activity crashes. A friend with no blood pressure record yet is exactly the case where a server would plausibly send null. The other weakness is that catch block: a reply that is not JSON, or that lacks "data" or "msg", only prints a stack trace. The rows keep their old values and the user gets no feedback at all.

I guard each parsed object with a null check, so only that row is skipped and the other rows still fill in. This matches how the screen already treats a failed request: rows keep what they had. I prefer this to one check around the whole block, which would throw away good "bmi" and "step" data because "bp" was empty. In the catch, I add a toast next to the stack trace. I do not reuse EWLog.toastNetError(), because the network worked and calling it a network error would mislead. The message text follows the file's Chinese wording. The else branch already shows the server's msg. If msg is missing, getString throws and the new toast covers that case too.

Example one: {"status":1,"data":{"bp":null,"bmi":{...},"step":{...}}}. Today this crashes on report.getHighVal(). Afterwards the blood row is unchanged and the physical and walk rows update. Example two: a reply body that is not JSON. Today only a printed trace. Afterwards the "数据解析失败" toast appears. One partial case remains: if "bp" parses but the "bmi" key is missing entirely, the blood row is already updated when the JSONException arrives. So the comment says only rows not yet filled keep their values.

A test should feed a status-1 reply with one null section and check that there is no crash and that the other rows get their values. It should also check that a non-JSON body produces the toast.

@@ -267,25 +267,33 @@
 								"bp").toString(), Report.class);
 						// The numbers are turned into strings by concatenation, e.g. highVal 120
 						// becomes "120".
-						line_data_blood.setText(report.getHighVal() + "",
-								report.getLowVal() + "");
+						// A section sent as JSON null parses to null; its row is then left
+						// unchanged while the other rows are still filled.
+						if (report != null) {
+							line_data_blood.setText(report.getHighVal() + "",
+									report.getLowVal() + "");
+						}
 
 						// 最近的体征数据
 						bmi = gson.fromJson(jo.getJSONObject("data").get("bmi")
 								.toString(), Bmi.class);
 						// The physical row also gets the friend's sex and birthday from the local
 						// friend record, not from the reply.
-						line_data_physical.setText(bmi.getHeight(),
-								bmi.getWeight(), friend.getSex(), friend
-										.getBirthday());
+						if (bmi != null) {
+							line_data_physical.setText(bmi.getHeight(),
+									bmi.getWeight(), friend.getSex(), friend
+											.getBirthday());
+						}
 
 						// 最近的运动数据
 						step = gson.fromJson(jo.getJSONObject("data").get(
 								"step").toString(), Step.class);
 						// The average is cast to int, which drops the fraction, e.g. 1234.7 is
 						// shown as "1234".
-						line_data_walk.setText(step.getCurCount() + "",
-								step.getCount() + "", (int) step.getAvg() + "");
+						if (step != null) {
+							line_data_walk.setText(step.getCurCount() + "",
+									step.getCount() + "", (int) step.getAvg() + "");
+						}
 					} else {
 						// On any status other than 1 the server's msg is shown and the rows are
 						// left unchanged.
@@ -294,8 +302,11 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only printed; no toast is shown.
+					// A malformed reply, including a missing "data" section or "msg", is reported
+					// to the user; rows not yet filled keep whatever values they already had.
 					e.printStackTrace();
+					Toast.makeText(ActivityPersonalData.this, "数据解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
